A DataBean that passes through a Parcel loses part of its content. Only eight values make the trip. device_id, binded_msg, device_info, res and top silently come back at their initial values, so a screen that receives the bean from another component sees no resources, no device details and an empty id.

All thirteen fields should survive the round trip. The parcel order should be stated in one place, so that reading and writing cannot drift apart. Null strings should still arrive as empty strings, and a null list should still arrive as an empty list.

DataBean implements Parcelable by hand, with one sequence of calls in writeToParcel and a matching sequence in the constructor that takes a Parcel. Both sequences cover the same eight values: device_model, mac, photo, device_name, title, device_descr, online_state and working_state. The two sides agree with each other, so nothing crashes and nothing shifts. The trouble is what neither side mentions.

The constructor's own comment names the five missing fields: device_id, binded_msg, device_info, res and top. Because the constructor starts with this(), those fields receive their initializers and nothing overwrites them. The receiver gets an object that looks complete but carries an empty id, an empty message and three empty lists. It has no way to distinguish that from a server reply that really had no entries.

This matters because the lists are the part of the payload that screens display. AudioTestActivity holds a DataBean together with an ArrayList of ResBean, and AudioInfoActivity fills a RecyclerView from a list of DeviceInfoBean. Whether each of them obtains its bean through an Intent still has to be checked, but carrying the bean between components is the whole reason for it to be Parcelable. Losing the lists at that step defeats the purpose.

Take a bean with mac "A1", device_id "D7", online_state 1, binded_msg "bound" and a res list holding one ResBean whose duration is 30. Today writeToParcel writes "A1" and 1 among its eight values and never touches the other three fields. After reading, mac is "A1" and online_state is 1, but device_id is "", binded_msg is "" and res is empty. With the new code the same bean comes back with "D7", "bound" and a res list of one element, which ResBean.CREATOR rebuilds from the parcel.

The smallest remedy would be to add five writes and five reads to the existing sequences. That would work, but it leaves thirteen fields listed twice, and a parcel has no field names to catch a mismatch. If someone later adds a field to one sequence only, or puts it in a different position, every later value is misread. The existing comment on online_state, which insists that it be read at exactly that point, shows how fragile the arrangement already is with eight values.

I therefore want the order written once. A private function, transferFields, names each field in sequence, and a small private helper, ParcelFields, decides for each one whether to read or write. The constructor calls transferFields with reading set to true, and writeToParcel calls it with reading set to false. The two directions cannot disagree about order or type, because they execute the same statements. A field forgotten entirely would still be lost, but there is then only one list to compare with the declarations.

The helper needs both to get and to set a property, so it takes a KMutableProperty0, which is what a bound reference such as this::mac provides. That type is in the Kotlin standard library, and calling get and set on it does not need the separate full reflection library. The cost is a few small reference objects per transfer, which is negligible beside the parceling itself.

I also considered helper functions that accept the current value and return the new one, with each result assigned back to its field. That avoids property references, but it makes writeToParcel assign to the bean it is supposed to be only reading. With property references, the writing branch calls get and never set, so parceling leaves the source object untouched.

For the lists I use writeTypedList and createTypedArrayList. All three element classes have their own CREATOR, so the platform can rebuild each element directly from it. Writing each element with writeParcelable would also store a class name per element and require a class loader on the way back, which gains nothing when the element type is fixed. The typed calls also handle a null list and null elements without extra code.

Null handling needs a deliberate decision. createTypedArrayList returns null when a null list was written, and device_info and res are declared nullable, so passing that null through would be possible. However, a bean with a null res currently comes out of the parcel with an empty list, because the initializer stands. A receiver may already rely on that, so readBeans substitutes an empty ArrayList. For example, res = null gives an empty list both before and after this work, while a list of two entries goes from empty to two entries.

Strings keep their present rule as well. The string function reads with the same empty-string fallback that the constructor uses now, and it applies to device_id and binded_msg too. On the writing side the value goes straight to writeString, which accepts null. That is relevant because a JSON parser can probably leave a null in a property that Kotlin declares as non-null.

The helper has separate functions for nullable and mutable lists because KMutableProperty0 is invariant in its value type. device_info and res are read-only nullable lists, while top is a non-null MutableList, so one parameter type cannot describe both without an unchecked cast. Two short functions that share readBeans are clearer than a cast, and they keep the empty-list fallback in a single place.

The new values sit at their declared positions, so device_id follows photo, and device_info, res and binded_msg come between online_state and working_state. This changes the byte layout of the parcel. That is acceptable for a Parcel, which is a transport format and not one meant for storage, and both ends here are the same class. The eight existing values keep their relative order. The comments that describe the partial round trip become false, so the header and the constructor comment have to change too.

A test should fill all thirteen fields with distinct values, write the bean, reset the parcel position and rebuild it through CREATOR, then compare every field, including the contents of each list. Distinct strings matter, because two equal ones would hide a swap. A second case should set device_info and res to null and expect empty lists. A third should write a marker value straight after the bean and check that it reads back correctly, which proves that the bean consumes exactly what it wrote. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,14 +3,15 @@
  * optional device payload, and lets it pass between Android components as a Parcelable. Each class
  * writes its fields in a fixed order in writeToParcel and reads them back in that order in its
  * Parcel constructor. Its CREATOR companion is what the platform calls to rebuild it. ScanQrResult
- * nests DataBean through writeParcelable, while DataBean writes only its scalar fields, so its
- * lists and several of its strings come back at their defaults.
+ * nests DataBean through writeParcelable. DataBean carries all of its fields, its three lists
+ * included, and states their parcel order once, in transferFields, which both directions follow.
  */
 package com.xa.heard.utils.rxjava.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.xa.heard.model.network.HttpResponse
+import kotlin.reflect.KMutableProperty0
 
 class ScanQrResult() : HttpResponse(), Parcelable {
     var data: DataBean? = null
@@ -62,32 +63,35 @@
         var top: MutableList<TopBean> = mutableListOf()
 
         /**
-         * Reads back the eight values DataBean writes, in the same order; device_id, binded_msg,
-         * device_info, res and top are not in the parcel and keep their initial values, such as
-         * empty lists.
+         * Reads back every field that writeToParcel writes. Strings and lists that were null when
+         * written come back empty.
          */
         constructor(parcel: Parcel) : this() {
-            device_model = parcel.readString() ?: ""
-            mac = parcel.readString() ?: ""
-            photo = parcel.readString() ?: ""
-            device_name = parcel.readString() ?: ""
-            title = parcel.readString() ?: ""
-            device_descr = parcel.readString() ?: ""
-            // online_state is written as an Int between device_descr and working_state, so it must
-            // be read at exactly this point.
-            online_state = parcel.readInt()
-            working_state = parcel.readString() ?: ""
+            transferFields(ParcelFields(parcel, reading = true))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(device_model)
-            parcel.writeString(mac)
-            parcel.writeString(photo)
-            parcel.writeString(device_name)
-            parcel.writeString(title)
-            parcel.writeString(device_descr)
-            parcel.writeInt(online_state)
-            parcel.writeString(working_state)
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
+        /**
+         * The one statement of DataBean's parcel order, used for reading and for writing. It follows
+         * the order of the declarations, and a new field needs a line here to survive parceling.
+         */
+        private fun transferFields(fields: ParcelFields) {
+            fields.string(this::device_model)
+            fields.string(this::mac)
+            fields.string(this::photo)
+            fields.string(this::device_id)
+            fields.string(this::device_name)
+            fields.string(this::title)
+            fields.string(this::device_descr)
+            fields.integer(this::online_state)
+            fields.nullableList(this::device_info, DeviceInfoBean.CREATOR)
+            fields.nullableList(this::res, ResBean.CREATOR)
+            fields.string(this::binded_msg)
+            fields.string(this::working_state)
+            fields.mutableList(this::top, TopBean.CREATOR)
         }
 
         override fun describeContents(): Int {
@@ -213,6 +217,56 @@
         }
 
         /**
+         * Moves one property at a time between a bean and a parcel. When reading, each call takes
+         * the next value from the parcel and stores it in the property; when writing, it appends
+         * the property's current value and leaves the bean untouched.
+         */
+        private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+
+            fun string(property: KMutableProperty0<String>) {
+                if (reading) {
+                    property.set(parcel.readString() ?: "")
+                } else {
+                    parcel.writeString(property.get())
+                }
+            }
+
+            fun integer(property: KMutableProperty0<Int>) {
+                if (reading) {
+                    property.set(parcel.readInt())
+                } else {
+                    parcel.writeInt(property.get())
+                }
+            }
+
+            fun <T : Parcelable> nullableList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+                if (reading) {
+                    property.set(readBeans(creator))
+                } else {
+                    parcel.writeTypedList(property.get())
+                }
+            }
+
+            /**
+             * Separate from nullableList because KMutableProperty0 is invariant in its value type.
+             */
+            fun <T : Parcelable> mutableList(property: KMutableProperty0<MutableList<T>>, creator: Parcelable.Creator<T>) {
+                if (reading) {
+                    property.set(readBeans(creator))
+                } else {
+                    parcel.writeTypedList(property.get())
+                }
+            }
+
+            /**
+             * A list that was null when written comes back as an empty list.
+             */
+            private fun <T : Parcelable> readBeans(creator: Parcelable.Creator<T>): ArrayList<T> {
+                return parcel.createTypedArrayList(creator) ?: ArrayList<T>()
+            }
+        }
+
+        /**
          * ScanQrResult's readParcelable resolves this CREATOR through DataBean's class loader.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
